Photos fetched through the picker's image loader are always decoded at original size, so one large camera picture can take tens of megabytes. Let an app set an upper bound on downloaded bitmap size when creating the loader. Loaders created without one keep delivering full-size bitmaps.

In its present form, `download` starts a bitmap request into a `CustomTarget` built without sizes, and Glide takes that as a request for the original dimensions. Whatever is stored at the path is decoded whole. A 4000 by 3000 photo reaches the delegate as 4000 by 3000 pixels, about 48 MB at four bytes per pixel. Nothing on the loader lets an app ask for less, and the `download` signature has no room for a size because it overrides the picker library's method.

So the limit belongs on the loader itself, given at construction. The application already creates the loader with no arguments and registers it once, so I keep a no-argument constructor that means no limit. A setter would also work, but one loader serves the whole app, and a final field rules out the limit changing between downloads. I also don't want to pick a default limit, because a delegate may save the bitmap it receives, and shrinking it unasked would lose quality.

Inside `download` I set the limit through `RequestOptions.override`, which Glide uses in place of the target's own size. An override alone isn't enough: Glide's default downsampling fills the requested box, so the long side could exceed the limit and a small image could be scaled up. Adding `centerInside` keeps the aspect ratio, fits both sides within the limit and leaves smaller images alone. With a limit of 2048, the 4000 by 3000 photo arrives as 2048 by 1536, roughly 12.6 MB, while an 800 by 600 picture stays 800 by 600.

Zero or a negative limit means original size, and in that case the options stay empty and the request asks for the same thing as today. The delegate calls for success and failure don't change. The comments that promise a full bitmap and the original size have to mention the limit. A test should pin down the large landscape and portrait cases, the small image that must not grow, and the no-argument loader still returning original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads images for the photo picker through Glide. display fills an ImageView with placeholder and
- * error images and reports only successes to the delegate. download decodes a full bitmap under
- * the application context and reports success or failure. pause and resume hold and restart an
+ * error images and reports only successes to the delegate. download decodes a bitmap under the
+ * application context, at full size unless the loader was built with a size limit, and reports
+ * success or failure. pause and resume hold and restart an
  * activity's requests. Every load that goes through display, and every pause or resume, first
  * checks that the activity behind it is still alive. findActivity unwraps the view's context to
  * reach that activity.
@@ -35,6 +36,17 @@
  * load is started for a finishing or destroyed activity.
  */
 public class FixedGlideImageLoader extends BGAImageLoader {
+
+    // Longest side in pixels of a downloaded bitmap. Zero or less means the original size.
+    private final int maxDownloadSize;
+
+    public FixedGlideImageLoader() {
+        this(0);
+    }
+
+    public FixedGlideImageLoader(int maxDownloadSize) {
+        this.maxDownloadSize = maxDownloadSize;
+    }
 
     @Override
     public void display(ImageView imageView, String path, int loadingResId, int failResId, int width, int height, DisplayDelegate delegate) {
@@ -71,9 +83,14 @@
 
     @Override
     public void download(String path, DownloadDelegate delegate) {
+        RequestOptions options = new RequestOptions();
+        // centerInside keeps the aspect ratio and never enlarges an image below the limit.
+        if (maxDownloadSize > 0) {
+            options = options.override(maxDownloadSize, maxDownloadSize).centerInside();
+        }
         // The application context ties the download to no activity. A CustomTarget built without
-        // sizes asks Glide for the original image size.
-        Glide.with(AppContext.getApplication()).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+        // sizes asks Glide for the original image size, unless the override above replaces it.
+        Glide.with(AppContext.getApplication()).asBitmap().load(path).apply(options).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (delegate != null) {
